The silk bag detail page does nothing when a load fails: the loading-failure callback is empty, so the user is left looking at a blank page with no message and no way to try again short of leaving and reopening it. Opening the page without an id still fires a request for "-1". The page should show the failure message where the content would be and let the user tap it to reload the same silk bag. It should ignore repeated taps while a request is running and simply close when no id was passed.

Today onCreate reads the "id" extra with a default of -1, builds the presenter, wires up the views and the back button, and calls presenter.getData(String.valueOf(bugId)) once. The id is a local variable, so once onCreate returns nothing in the activity can ask for the same silk bag again. Both notifyLoadingSuccess and notifyLoadingFailure(String error) have empty bodies. When the presenter reports a failure, the error text is dropped and the three text views stay empty. That is the gap I want to close.

The fix is a small load state machine kept inside the activity. bugId becomes a field so a later request can reuse it. The single getData call moves into a loadData method that every request goes through. Two booleans track the state: loading is true while a request is in flight, and loadFailed is true after the last request failed. loadData returns early if loading is already set, so a burst of taps cannot queue several identical requests. It sets loading before calling getData. If the presenter happens to deliver its callbacks synchronously, the flag is cleared by those callbacks, not overwritten after them.

I need a place to show the failure. The layout gives me only title_tv, time_tv and content_tv, and I do not want to add resources from here. The natural spot is content_tv, which is the large body area that would otherwise stay blank. notifyLoadingFailure writes the presenter's error message there, passed through StringUtil.formatNull the same way the title and time are, since the error string may be null. The same view then becomes the retry target. I considered a Toast plus reusing the back button, but that leaves the page empty with nothing telling the user what happened. Making the message itself tappable keeps the explanation and the action in one place.

For the tap, content_tv gets the activity as its click listener, just like back_layout. That means onClick can no longer call finish() for every view, or a tap on the content would close the page. onClick now checks v.getId() against R.id.content_tv. For the content view it retries only when loadFailed is set, and otherwise ignores the tap, so tapping normal content after a successful load does nothing. Every other view keeps today's behaviour of finishing. That covers back_layout and, probably, anything the base class routes to this listener from the header.

On retry, loadData clears content_tv before asking again, so the old error text does not sit there looking like a fresh failure while the request runs. notifyLoadingSuccess only resets the two flags. It must not touch the text views, because I cannot rely on it arriving before or after the setSilkBag setters. If it cleared content_tv after setSilkBagContent, it would wipe the real content.

The missing-id case gets settled too. With no extra, the page used to request "-1", which can only fail or return nothing meaningful. Now, after the views are set up, a bugId of -1 makes the activity call finish() and return without asking the presenter for data. I keep -1 as the sentinel because it is already the getIntExtra default. The comment above that line currently says the default is sent to the presenter as "-1", so it has to be rewritten, since that is no longer true. The comment about the request running after initView still holds and moves with the call into the new flow.

Two examples. With the extra set to 1102 and a successful load, the old and new code both call getData("1102") once, and the setters fill the three views exactly as before. If that same request fails with the message "timeout", the old code leaves all three views empty. The new code shows "timeout" in content_tv. A tap clears the text, sets loading, and calls getData("1102") again, and a second tap while that request is running is ignored. With no extra, the old code calls getData("-1"), and the new code closes the page without any call.

A Robolectric test should pin down a few things. Starting with "id" 1102 still requests "1102". After notifyLoadingFailure("timeout"), content_tv shows "timeout", and clicking it issues exactly one more request even when clicked twice in a row. After notifyLoadingSuccess, clicking content_tv issues none. Clicking back_layout still finishes the activity. Launching without the extra finishes the activity and never asks the presenter for data. The setters themselves stay as they are, including setSilkBagContent's HTML parsing.

@@ -21,6 +21,12 @@
 public class SilkBagDetailActivity extends BaseFragmentActivity implements ISilkBagDetailView{
     TextView title_tv,time_tv,content_tv;
     SilkBagDetailPresenter presenter;
+    // Id read from the intent in onCreate, kept so a failed load can be requested again.
+    int bugId = -1;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    boolean loading = false;
+    // True after a failed load; only then does a tap on the content retry.
+    boolean loadFailed = false;
     public static void startActivity(Context context, int bugId){
         Intent intent = new Intent(context,SilkBagDetailActivity.class);
         // The "id" key must match the getIntExtra call in onCreate.
@@ -31,13 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_silkbagdetail);
-        // If the extra is missing, the default -1 is sent to the presenter as "-1".
-        int bugId = getIntent().getIntExtra("id",-1);
+        // If the extra is missing there is nothing to load, so the page closes instead of
+        // asking the presenter for "-1".
+        bugId = getIntent().getIntExtra("id",-1);
         presenter = new SilkBagDetailPresenter(this,this);
         initView();
         setListener();
+        if (bugId == -1) {
+            finish();
+            return;
+        }
         // Runs after initView, so the setters called with the result find their text views
         // assigned.
+        loadData();
+    }
+    void loadData(){
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            // Drop the previous error message while the new request runs.
+            content_tv.setText("");
+        }
+        loading = true;
+        loadFailed = false;
         presenter.getData(String.valueOf(bugId));
     }
     void initView(){
@@ -48,20 +71,33 @@
     }
     void setListener(){
         findViewById(R.id.back_layout).setOnClickListener(this);
+        content_tv.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.content_tv) {
+            // A tap on the content only matters after a failed load; it requests the data again.
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         finish();
     }
 
     @Override
     public void notifyLoadingSuccess() {
-
+        // The setters fill the views; only the load state is reset here.
+        loading = false;
+        loadFailed = false;
     }
 
     @Override
     public void notifyLoadingFailure(String error) {
-
+        loading = false;
+        loadFailed = true;
+        // Shown where the content would be; tapping it requests the data again.
+        content_tv.setText(StringUtil.formatNull(error));
     }
 
     @Override
